The push tests repeat whole sequences by hand. Following a tapped notification to an order's tracking screen is spelled out twice, and so is finding a fragment on the home screen after a tap. The sent timestamp, a user's device token and the logout status check are also written out in more than one place, with comments to say that the copies match. If one copy changes alone, the tests drift apart. State each of these once, so every test reads as its own scenario, and keep every existing check, value and step order as it is.

The tests here are scenarios: a server call, a push, a tap, and then a look at what opens. What gets in the way of reading them is that the mechanics of the tap are written out beside the part that differs. The accept_offer step and the order_accept step are the clearest case. Both deliver the pushes, tap, cast the next started activity to OrderTrackingActivity, assert that the screen in between is finishing, and wait until the tracking screen shows "Order # " plus the order id. Only the recipient and the push type differ.

The offer and order_completed steps share a second sequence. Each delivers to the customer, casts the tapped screen to HomeActivity, passes one second of main-thread time, and looks up a fragment by tag. The reason for that second is explained at the offer only. At order_completed the same wait stands without a word, so a reader there has to guess whether it matters or could be trimmed.

The smaller copies have the same weakness, and two of them admit it. The chat message builds its time with the pattern "yyyy-MM-dd HH:mm:ss" under a comment saying that orderFrom uses the same format, and orderFrom builds it again. The comment on deliverTo says that its "token-" plus mobile form is the one the logout test passes to logoutDevice. A comment that promises two literals agree is a good sign that there should be one literal.

So I want one method per repeated sequence, named for what the scenario does. assertTapTracksOrder takes the user, the push type and the order, and runs the whole path to the tracking screen. tapForHomeFragment takes the user, the type, the fragment class and the tag, and returns the fragment. Three small ones, now, tokenOf and assertLogoutStatus, cover the timestamp, the token and the logout check.

I consider going further and folding every delivery followed by a tap into a single call. The gain there is one line per step, and it would touch nearly every scenario for little. The chat step, for example, delivers and taps and then goes its own way. I leave those two plain calls alone and gather only the sequences that carry casts, waits or assertions.

I also consider sending the chat tap through the same tracking method, since it ends in OrderTrackingActivity too. That step asserts neither that the intermediate screen is finishing nor that the order number appears. Sharing the method would either add checks whose result I have not established, or need a switch to turn them off. A switch inside a test helper costs more clarity than the duplication does, so only the two steps that are truly identical share it.

For the fragment lookup I want the caller to get its own type back without a cast at each use. A method returning the general fragment type would need one more import and would leave the casts where they are. Passing the class and calling its cast method avoids both. A missing fragment behaves as it does now: casting null gives null in either form, so the test still fails at the first use of offer or rating. A fragment of the wrong type still raises ClassCastException.

The logout check is better as an assertion than as a method that returns the status. The two calls differ in expected value, user and token, and putting all three on one line shows the contrast the test is after: 0 for the replaced token, 1 for the one that signed in last. It also keeps getStatus inside the same kind of assertEquals call as today, so nothing rests on a return type I would have to declare for it.

Take an order with id 12 whose driver accepts it. Today the order_accept step delivers to the customer, taps, launches the tracking screen, asserts that home is finishing, and waits for the text "Order # 12". With assertTapTracksOrder(order.customer, "order_accept", order) the same five things happen in the same order and the wait is for the same "Order # 12". Calling it with order.driver and "accept_offer" gives the driver's scenario, again reading order.orderId from the order it is handed.

For the smaller values, take a customer whose mobile is 0556100003. The logout test passes "token-0556100003" today by joining the strings itself, and tokenOf(customer) gives exactly that, as it does for deliverTo. The other device's token, "token-other-0556100003", does not follow the rule, so it stays a literal. A message sent on 5 March 2024 at nine hours, seven minutes and three seconds carries "2024-03-05 09:07:03" under both forms.

One detail shifts very slightly. orderFrom takes the time into a local variable before it builds the request, whereas calling now() as the last argument reads the clock after the other parts are built. The value still describes the moment just before the call is executed, and nothing in the method compares it with another time, so I see no result that could depend on it.

Order matters more in the tap sequences. The delivery has to come before the tap, because the tap needs the notification that the delivery causes. The finishing check has to come after next, since that is when the following screen is known to have started. The one second has to pass before the lookup by tag. I keep each of these inside its method exactly as the steps have them now, and the explaining comments move with them, so the reason for the wait now covers the rating lookup too.

Some comments need care. The note beside the chat message about orderFrom's format has no purpose once both call now(), so the format is described there instead. The token rule moves from deliverTo to tokenOf, and deliverTo gets a line saying what it does. The comment on the rating dialog, that its arguments name the order and its driver, is about the scenario and not the mechanics, so it stays with the assertions it introduces.

No new test is called for, because the scenarios themselves exercise every one of these methods. What has to hold is that the same assertions run with the same expected values: the finishing check and the order number in both tracking steps, the offer texts, the two rating arguments, and the statuses 0 and 1. When something fails inside a shared method, the stack trace still names the calling test line one frame further up, so it stays clear which push was being followed.

@@ -164,10 +164,8 @@
         assertTrue(screen instanceof LoginActivity);
         // logoutDevice reports status 0 for the replaced token and 1 for the token that signed in
         // last.
-        assertEquals(0, RestClient.getClientV2().logoutDevice(customer.getUserId(), "token-" + customer.getMobile())
-                .execute().body().getStatus());
-        assertEquals(1, RestClient.getClientV2().logoutDevice(other.getUserId(), "token-other-0556100003")
-                .execute().body().getStatus());
+        assertLogoutStatus(0, customer, tokenOf(customer));
+        assertLogoutStatus(1, other, "token-other-0556100003");
     }
 
     /**
@@ -197,13 +195,7 @@
         // Back in the background, the offer on the second order gives a notification of type
         // accept_offer.
         takeOffer(order.driver, order.orderId);
-        deliverTo(order.driver);
-        // tapNotification returns the screen SplashActivity hands on to; that screen then starts
-        // OrderTrackingActivity and is finishing.
-        Activity home = tapNotification("accept_offer");
-        OrderTrackingActivity tracking = (OrderTrackingActivity) next();
-        assertTrue(home.isFinishing());
-        Host.until(() -> Host.texts(tracking.getWindow().getDecorView()).contains("Order # " + order.orderId));
+        assertTapTracksOrder(order.driver, "accept_offer", order);
         assertEquals(order.driver.getUserId(), order.onServer().getDriverId());
         // The delivery cost on the server is the 18 offered and taken in takeOffer.
         assertEquals("18", order.onServer().getDeliveryCost());
@@ -220,17 +212,11 @@
         String driverKey = order.driver.getApiKey();
 
         RestClient.getClientV2().acceptOrder(order.orderId, driverKey, "24.7", "46.68", driverId).execute();
-        deliverTo(order.customer);
-        Activity home = tapNotification("order_accept");
-        OrderTrackingActivity tracking = (OrderTrackingActivity) next();
-        assertTrue(home.isFinishing());
-        Host.until(() -> Host.texts(tracking.getWindow().getDecorView()).contains("Order # " + order.orderId));
-        leaveApp();
-
-        // Messages carry the sender's local time as "yyyy-MM-dd HH:mm:ss", the same format
-        // orderFrom uses.
+        assertTapTracksOrder(order.customer, "order_accept", order);
+        leaveApp();
+
         RestClient.getClientV2().sendMessage(order.orderId, "I am at the shop", "driver", driverId, driverKey,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).execute();
+                now()).execute();
         deliverTo(order.customer);
         tapNotification("chat");
         OrderTrackingActivity chat = (OrderTrackingActivity) next();
@@ -279,25 +265,17 @@
         String driverKey = order.driver.getApiKey();
 
         RestClient.getClient().createOffer(driverId, order.orderId, "18").execute();
-        deliverTo(order.customer);
-        HomeActivity home = (HomeActivity) tapNotification("offer");
-        // The offer fragment is looked up by tag only after a second of main-thread time, once the
-        // home screen has had the chance to add it.
-        OrderUnderWay.passTime(Duration.ofSeconds(1));
-        AcceptOfferFragment offer = (AcceptOfferFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("OFFER_NOTIFICATION_FRAGMENT");
+        AcceptOfferFragment offer = tapForHomeFragment(order.customer, "offer", AcceptOfferFragment.class,
+                "OFFER_NOTIFICATION_FRAGMENT");
         assertTrue(Host.texts(offer.getView()).containsAll(Arrays.asList("User " + order.driver.getMobile(),
                 "I will deliver your order in 18SAR")));
         leaveApp();
 
         order.accept();
         RestClient.getClientV2().completeOrder(order.orderId, "0", "14", "0", driverKey, driverId).execute();
-        deliverTo(order.customer);
-        HomeActivity rated = (HomeActivity) tapNotification("order_completed");
-        OrderUnderWay.passTime(Duration.ofSeconds(1));
         // Completion opens the rating dialog fragment, tagged "rating", whose arguments name this
         // order and its driver.
-        RatingDailog rating = (RatingDailog) rated.getSupportFragmentManager().findFragmentByTag("rating");
+        RatingDailog rating = tapForHomeFragment(order.customer, "order_completed", RatingDailog.class, "rating");
         assertEquals(order.orderId, rating.getArguments().getString("orderId"));
         assertEquals(driverId, rating.getArguments().getString("driverId"));
         leaveApp();
@@ -335,26 +313,65 @@
 
     /** The customer orders from this driver only, as ordering from a favourite driver does; its id. */
     private static String orderFrom(AppData customer, String driverId) throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // The multipart fields go in the order createOrder declares them. The driver id is the
         // third field, and the one null field is passed as it is.
         assertEquals(1, RestClient.getClientV2().createOrder(part(customer.getApiKey()), part(customer.getUserId()),
                 part(driverId), part("A cake"), part("SAR"), part("McDonald's Olaya"), part("Olaya St"),
                 part(OrderUnderWay.PLACE_LAT), part(OrderUnderWay.PLACE_LNG), part("King Fahd Rd"),
                 part(OrderUnderWay.DELIVERY_LAT), part(OrderUnderWay.DELIVERY_LNG), part("23:00:00"), part("14.00"),
-                part("10"), part("2"), null, part("0"), part("0"), part(customer.getMobile()), part(now))
+                part("10"), part("2"), null, part("0"), part("0"), part(customer.getMobile()), part(now()))
                 .execute().body().getStatus());
         // Takes the id of the first order the server lists for this customer.
         return RestClient.getClientV2().getOrders(customer.getUserId(), "customer", customer.getApiKey())
                 .execute().body().getData().get(0).getOrderId();
     }
 
-    /**
-     * A user's device token is "token-" plus the mobile number, the same form the logout test
-     * passes to logoutDevice.
-     */
+    /** The sender's local time, in the one format that both messages and orders carry. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** A user's device token is "token-" plus the mobile number. */
+    private static String tokenOf(AppData user) {
+        return "token-" + user.getMobile();
+    }
+
+    /** Logs this device token of the user out, and checks the status the server reports for it. */
+    private static void assertLogoutStatus(int expected, AppData user, String token) throws Exception {
+        assertEquals(expected, RestClient.getClientV2().logoutDevice(user.getUserId(), token)
+                .execute().body().getStatus());
+    }
+
+    /** Hands the app the pushes sent to this user's device token. */
     private static void deliverTo(AppData user) {
-        Host.deliverPushes("token-" + user.getMobile());
+        Host.deliverPushes(tokenOf(user));
+    }
+
+    /**
+     * The user's push of this type arrives, and the tap on its notification leads through the home
+     * screen to the tracking screen of this order.
+     */
+    private void assertTapTracksOrder(AppData user, String type, OrderUnderWay order) throws Exception {
+        deliverTo(user);
+        // tapNotification returns the screen SplashActivity hands on to; that screen then starts
+        // OrderTrackingActivity and is finishing.
+        Activity home = tapNotification(type);
+        OrderTrackingActivity tracking = (OrderTrackingActivity) next();
+        assertTrue(home.isFinishing());
+        Host.until(() -> Host.texts(tracking.getWindow().getDecorView()).contains("Order # " + order.orderId));
+    }
+
+    /**
+     * The user's push of this type arrives, and the tap on its notification leads to the home
+     * screen; returns the fragment that screen holds under the tag.
+     */
+    private <T> T tapForHomeFragment(AppData user, String type, Class<T> fragment, String tag) throws Exception {
+        deliverTo(user);
+        HomeActivity home = (HomeActivity) tapNotification(type);
+        // The fragment is looked up by tag only after a second of main-thread time, once the home
+        // screen has had the chance to add it.
+        OrderUnderWay.passTime(Duration.ofSeconds(1));
+        return fragment.cast(home.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
